The only configured WebView we can get is the single shared one, and its setup is fixed in place. A screen that wants media to start without a tap, pinch zoom switched off, or different page settings has to change the shared instance for everyone or repeat the whole setup by hand. Even the config object is not fully honoured, because its overview mode and DOM storage values are overwritten.

Please let code build an additional WebView with its own config, zoom and media choices. The shared WebView must keep behaving exactly as it does today.

The shared WebView is built in one go. The method creates `WebView(app)`, attaches the two clients, makes a `WebViewConfig()` on the spot, copies five values from it into the settings, and then sets zoom, layout, window and media behaviour with literals. No setting in that sequence can be influenced from outside, so whoever needs a WebView with one different setting has nowhere to ask for it.

The config object suggests that some of this was meant to be adjustable, but it is only half effective. `loadWithOverviewMode` and `domStorageEnabled` are copied from it first and then overwritten with `false` and `true`. For the shared instance that is a settled result and has to stay. For a WebView built from a config the caller picked, it would be a trap: the caller passes a value and it silently has no effect.

The method is a singleton provider, so changing settings on the object it returns changes them for everything else that holds it. That rules out telling screens to take the shared WebView and tweak it. What is needed is a plain function that returns a fresh instance on each call and carries the common setup, with the provider built on top of it. I call it `createWebView` and leave it without `@Provides`, so Dagger has no new binding to resolve and no second source of `WebView` to complain about.

The more direct route would be to add optional parameters to the provider itself. I don't want that, because Dagger treats every parameter of a provider as a dependency to supply and ignores Kotlin defaults, so it would start looking for a binding for a `Boolean`. The generated factory and the use case test both call `provideWebView` with an application, a client and a chrome client, and that three-argument call has to go on working as it is.

The options stay few. The config comes in as a parameter defaulting to `WebViewConfig()`, which covers the five values already read from it. Zoom and the media gesture rule are literals today, so they become two booleans, both defaulting to `true` to match the present behaviour. The narrow column layout, the single-window rule and the hidden zoom buttons stay fixed, since they look like choices for the whole app and not for one page. The first parameter is a `Context`, so an extra WebView can be built from an Activity when a page needs one, while the provider still passes the application.

The two overrides need care. They have to leave the common setup, or the passed config would still be ignored, and they have to remain in force for the shared instance. So the provider calls `createWebView(app, client, chrome)` and afterwards sets overview mode to `false` and DOM storage to `true`. They are now applied after the layout, window and media settings instead of among them, but these are independent properties and no page is loaded in between, so the final state of the shared WebView is the same.

Take a config whose `domStorageEnabled` is `false`. Under the present lines the setting becomes `false` and then `true`, whatever the config says. With the new function it is assigned once and stays `false`, while the shared WebView, even if the config default were `false`, still ends at `true`. For a trailer page, passing `zoomEnabled = false` and `mediaNeedsGesture = false` gives `setSupportZoom(false)`, `builtInZoomControls` at `false` and `mediaPlaybackRequiresUserGesture` at `false`. Today all three are `true` with no way round it.

Both zoom switches follow the same flag. Turning off only `setSupportZoom` would leave the built-in zoom mechanism enabled, which is a confusing half state to hand to somebody who asked for no zoom. `displayZoomControls` stays `false` either way, because without zoom there are no buttons to show.

Ownership differs between the two paths, and I want that written down. The shared WebView lives as long as the component, but one from `createWebView` belongs to its caller, who has to destroy it when the screen goes away. This matters most when it is built from an Activity. The header describes every object here as built once and shared, so it needs a sentence about the exception, and the comment on the overrides has to move with them. How `WebViewConfig` accepts other values is still to be checked, though it probably takes them in its constructor.

A test should pin the shared instance first: overview mode off, DOM storage on, zoom supported and a gesture required for media. Next, a WebView built with both flags off should report `false` for built-in zoom and for the gesture rule, and one built from a config with DOM storage off should keep it off. Finally, two calls should return two distinct instances, and changing the settings of one should leave the other untouched.

@@ -3,7 +3,8 @@
  * and preference helpers, an ApiManager wired from those three plus the application context, the
  * Room database with its three DAOs, an IO coroutine scope and one configured WebView. Dagger
  * resolves each parameter list, so a dependency is built before whatever needs it, and @Singleton
- * makes each object built once per component and then shared.
+ * makes each object built once per component and then shared. createWebView is the exception: it
+ * is no provider, and code calls it directly to get an extra WebView with settings of its own.
  */
 package com.fenrevo.vip.di
 
@@ -140,37 +141,57 @@
 
         // Built from the Application context, so the single shared WebView is not tied to any
         // Activity.
-        val webView = WebView(app)
+        val webView = createWebView(app, client, chrome)
+
+        // These assignments run after the WebViewConfig defaults and override them, so the shared
+        // WebView always ends up with overview mode off and DOM storage on.
+        val webSettings: WebSettings = webView.settings
+        webSettings.loadWithOverviewMode = false
+        webSettings.domStorageEnabled = true
+
+        return webView
+    }
+
+    // Builds a new WebView on every call, for screens whose settings differ from the shared one.
+    // It has no @Provides, so Dagger ignores it; the caller owns the result and must destroy it.
+    // zoomEnabled turns pinch zoom on or off, and mediaNeedsGesture = false lets media on a page
+    // start by itself.
+    fun createWebView(
+        context: Context,
+        client: MyWebViewClient,
+        chrome: WebChromeClientCustem,
+        config: WebViewConfig = WebViewConfig(),
+        zoomEnabled: Boolean = true,
+        mediaNeedsGesture: Boolean = true
+    ): WebView {
+        val webView = WebView(context)
         webView.webViewClient = client
         webView.webChromeClient = chrome
 
-        val configDefault = WebViewConfig()
         val webSettings: WebSettings = webView.settings
-            webSettings.javaScriptEnabled = configDefault.javaScriptEnabled
-            webSettings. loadWithOverviewMode = configDefault.loadWithOverviewMode
-            webSettings.useWideViewPort = configDefault.useWideViewPort
-            webSettings.allowContentAccess = configDefault.allowContentAccess
-            webSettings.domStorageEnabled = configDefault.domStorageEnabled
+        webSettings.javaScriptEnabled = config.javaScriptEnabled
+        webSettings.loadWithOverviewMode = config.loadWithOverviewMode
+        webSettings.useWideViewPort = config.useWideViewPort
+        webSettings.allowContentAccess = config.allowContentAccess
+        webSettings.domStorageEnabled = config.domStorageEnabled
 
         // Enable zoom controls
-        webSettings.setSupportZoom(true)
-        // Together with the next line this gives pinch zoom with no on-screen zoom buttons.
-        webSettings.builtInZoomControls = true
+        webSettings.setSupportZoom(zoomEnabled)
+        // When zoom is enabled, this and the next line give pinch zoom with no on-screen zoom
+        // buttons.
+        webSettings.builtInZoomControls = zoomEnabled
         webSettings.displayZoomControls = false // Hide the default zoom buttons
 
-        // These assignments run after the WebViewConfig defaults and override them, so overview
-        // mode always ends up off and DOM storage on, whatever the config holds.
-        webSettings.loadWithOverviewMode = false
+        // The values taken from the config are not touched again below.
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSettings.domStorageEnabled = true
         // With multiple-window support off and script window opening blocked, links that target a
         // new window load in this same WebView.
         webSettings.setSupportMultipleWindows(false)
         webSettings.javaScriptCanOpenWindowsAutomatically = false
         webSettings.allowFileAccess = true
         webSettings.javaScriptCanOpenWindowsAutomatically = false
-        // Media on loaded pages will not start playing until the user interacts.
-        webSettings.mediaPlaybackRequiresUserGesture = true
+        // By default media on loaded pages will not start playing until the user interacts.
+        webSettings.mediaPlaybackRequiresUserGesture = mediaNeedsGesture
 
 
 
